The group rows on the AI component screen have an Include box and up and down arrows, but the tests only check that these show on screen. Nothing uses them and then looks at what is saved, so a broken arrow or an ignored box would pass. An SVG shared by another app is tested only when it is refused, never when it is imported. Please cover both through to the saved project: layer order, left-out groups, and names and boxes that stay with a moved group. Waiting for a saved project should also tolerate a half-written config everywhere.

The row test pastes three groups, scrolls to each row and asserts that children 1 to 3, the Include box and the two arrows, have a size and are not clipped. That is a layout check. It never clicks any of the three, so an arrow with no listener, or an Include box whose state is dropped on save, would pass.

The only case that changes groups and then reads the saved layers renames the first row and hides the second with the separate Hide button. It ends with a single layer, "walls". One layer cannot say anything about order, and Hide is a different control from the Include box, so neither the arrows nor the box is covered by accident.

The share path has a similar hole. The shared SVG in the present test holds a group with only a text element, and the test expects the no-parts message. A change that broke reading the shared stream of a good drawing would probably still pass there if it ended in the same message. The success side needs its own case.

I also see an uneven wait. The first test waits for AI status 2 and treats a null project as "not yet", with a comment saying that a config being written reads back as null. The rename test waits for the same status but calls getAiStatus directly on the result of loadProject. If that read lands in the middle of the write, the wait dies with a NullPointerException instead of trying again. Every new case needs this wait, so I want one tolerant version that returns the stored project.

The new cases need the same steps the existing tests spell out by hand: answer the picker, wait for the parts toast, rename through the dialog, save and inspect the editor intent. Copying them into four more tests would bury the one thing each test is about. I move them into small helpers beside file, open and paste, and let the existing tests use them, so there is one description of each step.

The central helper is commit. It types the name, presses Save, checks that EditActivity is started with that name and exactly the expected layers in order, then waits for status 2 and checks the name and layers again on the project read back from disk. The rename test already makes the editor half of those checks; through the helper it also gets the stored half. Nothing it asserts today is lost, and the picker helper now checks ACTION_GET_CONTENT for that test as well.

For order I want a result that neither arrow can give alone. Starting from body, head, hat, pressing up on the third row gives body, hat, head, and pressing down on the first row then gives hat, body, head. If only up worked, the saved layers would be body, hat, head; if only down worked, they would be head, body, hat. So the single expectation hat, body, head tests both arrows. Today no assertion separates these three outcomes.

For the Include box I untick the first and third rows, check that all three rows are still there, and tick the third again. The expected layers are head and hat. An ignored box would save all three, and a box that cannot be ticked again would save only head. The row count in the middle matters, because a group whose row vanished could never be brought back.

The third case combines the controls. The first group becomes "torso", head is unticked, then hat moves up and torso moves down. The rows end as hat, torso, head, and hat and torso are expected. If the box state stayed with the second place rather than with head, torso would be dropped and head saved. If the name stayed with the first place, hat would come out as torso. Those are the natural mistakes in a list that is reordered, and the single-purpose cases would miss them.

Clicking a control may well rebuild the rows, so the helper that clicks a control looks the row up in groupLayouts each time and idles the looper afterwards, rather than holding a view that may be stale. For the same reason I put the idle that the row test does after its toast into the shared parts wait. The other tests then idle once more than before, which should be harmless.

I name the child positions INCLUDE, UP and DOWN, and the visibility loop runs over the same names instead of the bare 1 and 4. It covers the same three children. The three-group SVG becomes a constant with the exact text the row test builds now. The merge test keeps its own hat, which has no fill attribute, because swapping in the filled one would quietly lose an unfilled shape as input.

For the share I build the intent with a helper, since the refused case needs the same action, type and stream extra. The new case opens the screen with TWO_GROUPS, waits for a count of 2, checks status 1 and two rows, saves, and checks type 4, one frame and the kept SVG text. The refused case keeps its own SVG and goes on to check through the package manager that sharing finds this screen.

I leave out pressing up on the first row or down on the last. What that should do is not settled by anything here, and performClick fires even on a disabled view, so such a test could fail for a reason no user can meet. The direction of the arrows in list terms, and that an unticked group is left out of the layers just as a hidden one is, are my reading of the controls. They still have to be confirmed by running the new cases against the screen.

Only this test class changes. Other test classes call reachedWhole from here, and its signature and behaviour stay as they are; TWO_GROUPS keeps its name and value too. The comments that describe where the hat group comes from and what the helpers do change along with the code, so that they stay true.

@@ -3,7 +3,9 @@
  * text file, an ACTION_SEND share from another app, pasted text, and a chat share link that goes
  * through AiShareImportActivity. They check the stored project: type 4, AI status 1 after import
  * and 2 after commit, one frame with a layer per SVG group, and the SVG kept beside it. The
- * helpers build each input, open the screen, and read layer names back from disk. Parsing and
+ * helpers build each input, open the screen, work the group rows, save, and read layer names back
+ * from disk. The row tests move, untick and rename groups, then check that the saved layers are
+ * exactly what the rows were left at. Parsing and
  * saving finish later than the click, so the tests wait on HistoryFragmentTest.await for a toast
  * or a stored value before asserting.
  */
@@ -69,12 +71,19 @@
 
     /**
      * Two groups, "body" then "head", each with one filled shape; the tests expect layers named in
-     * that order and a parts count of 2, and some tests insert a third "hat" group before the
-     * closing tag to get 3.
+     * that order and a parts count of 2. THREE_GROUPS adds a third, "hat"; the merge test inserts
+     * an unfilled hat of its own.
      */
     static final String TWO_GROUPS = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"200\" viewBox=\"0 0 200 200\">"
             + "<g id=\"body\"><rect x=\"60\" y=\"90\" width=\"80\" height=\"90\" fill=\"#9AA05C\"/></g>"
             + "<g id=\"head\"><circle cx=\"100\" cy=\"60\" r=\"40\" fill=\"#C3C884\"/></g></svg>";
+
+    /** TWO_GROUPS with a filled "hat" group after the others: body, head, hat, a parts count of 3. */
+    static final String THREE_GROUPS = TWO_GROUPS.replace("</svg>",
+            "<g id=\"hat\"><rect x=\"70\" y=\"5\" width=\"60\" height=\"20\" fill=\"#333333\"/></g></svg>");
+
+    /** Where a group row keeps its Include box and its two arrows among its children. */
+    private static final int INCLUDE = 1, UP = 2, DOWN = 3;
 
     /**
      * Writes the text to a file in the cache's picked folder and returns the URI FileHelper gives
@@ -99,6 +108,38 @@
         HistoryFragmentTest.projectsInThisApp();
         intent.setClassName(RuntimeEnvironment.getApplication(), AiComponentActivity.class.getName());
         return Robolectric.buildActivity(AiComponentActivity.class, intent).setup().get();
+    }
+
+    /** The intent another app sends to share an SVG file holding this text. */
+    private static Intent share(String name, String text) throws Exception {
+        return new Intent(Intent.ACTION_SEND).setType("image/svg+xml")
+                .putExtra(Intent.EXTRA_STREAM, file(name, text));
+    }
+
+    /** Presses the import button, checks that a file is asked for, and answers with one holding this text. */
+    private static void pick(AiComponentActivity screen, String name, String text) throws Exception {
+        screen.findViewById(R.id.btn_import_text).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file(name, text)));
+    }
+
+    /**
+     * The import finishes off the click's call, so this waits for the toast with the parts count,
+     * then idles the looper so that the group rows are in place.
+     */
+    private static void awaitParts(AiComponentActivity screen, int count) throws Exception {
+        HistoryFragmentTest.await(() -> screen.getString(R.string.ai_comp_parts_count, count).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The project config is written on an IO thread: waits for AI status 2 and returns the stored project. */
+    private static ProjectBean awaitCommitted(String id) throws Exception {
+        HistoryFragmentTest.await(() -> { // a config being written reads back as null
+            ProjectBean written = ProjectManager.INSTANCE.loadProject(id);
+            return written != null && written.getAiStatus() == 2;
+        });
+        return ProjectManager.INSTANCE.loadProject(id);
     }
 
     /**
@@ -159,28 +200,17 @@
 
         AiComponentActivity screen = open(started);
         String id = screen.project.getProId();
-        screen.findViewById(R.id.btn_import_text).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The SVG sits in a fenced svg block between other words, and the saved SVG is later
         // compared with TWO_GROUPS exactly, so only the fenced text may be kept.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
-                file("answer.txt", "Here is your character:\n```svg\n" + TWO_GROUPS + "\n```\nEnjoy!")));
-        // The import finishes off the click's call, so the test waits for the parts-count toast
-        // with 2 before reading the status.
-        HistoryFragmentTest.await(() -> screen.getString(R.string.ai_comp_parts_count, 2).equals(ShadowToast.getTextOfLatestToast()));
+        pick(screen, "answer.txt", "Here is your character:\n```svg\n" + TWO_GROUPS + "\n```\nEnjoy!");
+        awaitParts(screen, 2);
         assertEquals(1, screen.project.getAiStatus());
 
         screen.etComponentName.setText("little frog");
         screen.findViewById(R.id.btn_commit).performClick();
         // Commit finishes the screen at once while the project is still being written.
         assertTrue(screen.isFinishing());
-        // the project config is written on an IO thread
-        HistoryFragmentTest.await(() -> { // a config being written reads back as null
-            ProjectBean written = ProjectManager.INSTANCE.loadProject(id);
-            return written != null && written.getAiStatus() == 2;
-        });
-        ProjectBean saved = ProjectManager.INSTANCE.loadProject(id);
+        ProjectBean saved = awaitCommitted(id);
         assertEquals("little frog", saved.getProName());
         assertEquals(4, saved.getType());
         assertEquals(2, saved.getAiStatus());
@@ -196,12 +226,26 @@
         HistoryFragmentTest.await(() -> listed(shown).contains("little frog"));
     }
 
+    /** A shared drawing with shapes is imported as the screen opens, with no button pressed, and Save keeps it. */
+    @Test
+    public void anSvgSharedByAnotherAppIsImportedAndSaved() throws Exception {
+        AiComponentActivity screen = open(share("frog.svg", TWO_GROUPS));
+        awaitParts(screen, 2);
+        assertEquals(1, screen.project.getAiStatus());
+        assertEquals(2, screen.groupLayouts.size());
+
+        ProjectBean saved = commit(screen, "shared frog", "body", "head");
+        assertEquals(4, saved.getType());
+        assertEquals(1, saved.getFrames().size());
+        // the shared file's text is kept beside the project
+        assertEquals(TWO_GROUPS, new String(Files.readAllBytes(new File(saved.getAiSvgPath()).toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void anSvgWithoutShapesSharedByAnotherAppIsRefused() throws Exception {
         // The single group holds only a text element and no shape, so the import finds no parts.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/svg+xml")
-                .putExtra(Intent.EXTRA_STREAM, file("empty.svg",
-                        "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 200 200\"><g id=\"head\"><text>hi</text></g></svg>"));
+        Intent send = share("empty.svg",
+                "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 200 200\"><g id=\"head\"><text>hi</text></g></svg>");
         // "share to" finds the AI component screen
         assertEquals(AiComponentActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(send, 0).get(0).activityInfo.name);
@@ -243,6 +287,45 @@
         paste.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the Include box or an arrow of the row now at this place. A click may rebuild the
+     * rows, so the row is looked up anew each time and never kept.
+     */
+    private static void clickControl(AiComponentActivity screen, int row, int control) {
+        screen.groupLayouts.get(row).getChildAt(control).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Selects the row by clicking it, then gives its group this name through the rename dialog. */
+    private static void rename(AiComponentActivity screen, int row, String name) {
+        screen.groupLayouts.get(row).performClick();
+        screen.findViewById(R.id.btn_group_rename).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(rename.getWindow().getDecorView()).setText(name);
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Names the component and presses Save. The editor must be started with the project in the
+     * params_project extra and exactly these layers, in this order, already on disk; the project
+     * stored with status 2 must hold the same, and is returned.
+     */
+    private static ProjectBean commit(AiComponentActivity screen, String name, String... layers) throws Exception {
+        screen.etComponentName.setText(name);
+        screen.findViewById(R.id.btn_commit).performClick();
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        ProjectBean opened = editor.getParcelableExtra("params_project");
+        assertEquals(name, opened.getProName());
+        assertEquals(List.of(layers), layerNames(opened));
+
+        ProjectBean saved = awaitCommitted(opened.getProId());
+        assertEquals(name, saved.getProName());
+        assertEquals(List.of(layers), layerNames(saved));
+        return saved;
+    }
+
     /** A pasted chat share link opens the share page; the SVG the page's script finds comes back and is imported. */
     @Test
     public void aPastedShareLinkIsImportedThroughTheSharePage() throws Exception {
@@ -270,7 +353,7 @@
         // result.
         shadowOf(screen).receiveResult(shareRequest, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 
-        HistoryFragmentTest.await(() -> screen.getString(R.string.ai_comp_parts_count, 2).equals(ShadowToast.getTextOfLatestToast()));
+        awaitParts(screen, 2);
         ProjectBean stored = ProjectManager.INSTANCE.loadProject(screen.project.getProId());
         assertEquals(List.of("body", "head"), layerNames(stored));
         assertTrue(new File(stored.getAiSvgPath()).exists());
@@ -280,10 +363,8 @@
     @Test
     public void everyPastedGroupShowsItsIncludeBoxAndArrows() throws Exception {
         AiComponentActivity screen = open(new Intent());
-        paste(screen, TWO_GROUPS.replace("</svg>",
-                "<g id=\"hat\"><rect x=\"70\" y=\"5\" width=\"60\" height=\"20\" fill=\"#333333\"/></g></svg>"));
-        HistoryFragmentTest.await(() -> screen.getString(R.string.ai_comp_parts_count, 3).equals(ShadowToast.getTextOfLatestToast()));
-        ShadowLooper.idleMainLooper();
+        paste(screen, THREE_GROUPS);
+        awaitParts(screen, 3);
         // One row per group: three after the hat group is added.
         assertEquals(3, screen.groupLayouts.size());
         Rect shown = new Rect();
@@ -292,7 +373,7 @@
             // measured on screen.
             screen.svGroups.scrollTo(0, row.getTop());
             ShadowLooper.idleMainLooper();
-            for (int i = 1; i < 4; i++) { // Include, up, down
+            for (int i = INCLUDE; i <= DOWN; i++) { // Include, up, down
                 View control = row.getChildAt(i);
                 // getGlobalVisibleRect returns true only if some part shows; equal width and
                 // height mean the control is not clipped, and a width over zero rules out an empty
@@ -303,6 +384,48 @@
         }
     }
 
+    /** The arrows move a group among the rows, and the layers are saved in the order the rows were left in. */
+    @Test
+    public void theArrowsSetTheOrderOfTheSavedLayers() throws Exception {
+        AiComponentActivity screen = open(new Intent());
+        paste(screen, THREE_GROUPS);
+        awaitParts(screen, 3);
+        // Neither arrow alone gives the final order: only up would save body, hat, head, and only
+        // down would save head, body, hat.
+        clickControl(screen, 2, UP); // body, hat, head
+        clickControl(screen, 0, DOWN); // hat, body, head
+        assertEquals(3, screen.groupLayouts.size());
+        commit(screen, "hat first", "hat", "body", "head");
+    }
+
+    /** A group whose Include box is unticked keeps its row but gets no layer; ticked again, it is saved. */
+    @Test
+    public void anUntickedGroupIsLeftOutUntilItIsTickedAgain() throws Exception {
+        AiComponentActivity screen = open(new Intent());
+        paste(screen, THREE_GROUPS);
+        awaitParts(screen, 3);
+        clickControl(screen, 0, INCLUDE);
+        clickControl(screen, 2, INCLUDE);
+        // Without its row a group could not be ticked again.
+        assertEquals(3, screen.groupLayouts.size());
+        clickControl(screen, 2, INCLUDE);
+        commit(screen, "no body", "head", "hat");
+    }
+
+    /** A new name and an unticked box belong to the group, not to the place its row had when they were set. */
+    @Test
+    public void aMovedGroupKeepsItsNameAndItsIncludeBox() throws Exception {
+        AiComponentActivity screen = open(new Intent());
+        paste(screen, THREE_GROUPS);
+        awaitParts(screen, 3);
+        rename(screen, 0, "torso");
+        clickControl(screen, 1, INCLUDE); // head is left out
+        clickControl(screen, 2, UP); // torso, hat, head
+        clickControl(screen, 0, DOWN); // hat, torso, head
+        // A box that stayed at the second place would drop torso and save head instead.
+        commit(screen, "moved parts", "hat", "torso");
+    }
+
     /** A group renamed and another hidden: Save opens the editor on the saved layers, and so does the projects tab later. */
     @Test
     public void aSavedComponentOpensInTheEditorWithItsSavedLayers() throws Exception {
@@ -310,36 +433,16 @@
         // The projects folder is emptied so the projects tab later shows only this test's project.
         FileHelper.INSTANCE.deleteRecursively(new File(RuntimeEnvironment.getApplication().getFilesDir(), "anim_projects_v3"));
         AiComponentActivity screen = open(new Intent());
-        screen.findViewById(R.id.btn_import_text).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file("house.svg", TWO_GROUPS)));
-        HistoryFragmentTest.await(() -> screen.getString(R.string.ai_comp_parts_count, 2).equals(ShadowToast.getTextOfLatestToast()));
-
-        // Clicking a row selects its group for the rename or hide button that follows.
-        screen.groupLayouts.get(0).performClick();
-        screen.findViewById(R.id.btn_group_rename).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(rename.getWindow().getDecorView()).setText("walls");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(screen, "house.svg", TWO_GROUPS);
+        awaitParts(screen, 2);
+
+        rename(screen, 0, "walls");
         // The second group, head, is hidden, so only the renamed first group is expected as a
-        // saved layer.
+        // saved layer. Clicking its row selects it for the hide button.
         screen.groupLayouts.get(1).performClick();
         screen.findViewById(R.id.btn_group_hide).performClick();
-        screen.etComponentName.setText("Sunny house");
-        screen.findViewById(R.id.btn_commit).performClick();
-
-        // Save starts EditActivity with the project in the params_project extra, and its
-        // layers.json already holds only "walls".
-        Intent editor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
-        ProjectBean opened = editor.getParcelableExtra("params_project");
-        assertEquals("Sunny house", opened.getProName());
-        assertEquals(List.of("walls"), layerNames(opened));
-
-        // Status 2 is written on a background thread, so the test waits for it before opening the
-        // projects tab.
-        HistoryFragmentTest.await(() -> ProjectManager.INSTANCE.loadProject(opened.getProId()).getAiStatus() == 2);
+        // commit returns only once status 2 is stored, so the projects tab can be opened next.
+        commit(screen, "Sunny house", "walls");
         HistoryFragment tab = HistoryFragmentTest.openTab();
         HistoryFragmentTest.await(() -> listed(tab).contains("Sunny house"));
         HistoryFragmentTest.clickRow(tab, "Sunny house");
@@ -366,7 +469,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         paste(screen, TWO_GROUPS.replace("</svg>", "<g id=\"hat\"><rect x=\"70\" y=\"5\" width=\"60\" height=\"20\"/></g></svg>"));
-        HistoryFragmentTest.await(() -> screen.getString(R.string.ai_comp_parts_count, 3).equals(ShadowToast.getTextOfLatestToast()));
+        awaitParts(screen, 3);
         // The third group, hat, is selected before Merge.
         screen.groupLayouts.get(2).performClick();
         ShadowLooper.idleMainLooper();
